The toolbar of a screen is decided once, in onCreate. A screen that starts without a title loses its toolbar for good: a later setupToolbar call with a title fails unless the screen's own layout supplies a toolbar. Assigning pageTitle afterwards changes nothing on screen, and pageTitle ignores titles passed to setupToolbar.

Screens should be able to change, remove and bring back the toolbar at any time after creation, through either pageTitle or setupToolbar, with the toolbar returning to its old position. pageTitle should always report the current title. A plain retitle through pageTitle must leave the action button alone.

The toolbar has two states, titled and absent, and setupToolbar moves it into one of them from its pageTitle argument. With a title it registers the toolbar as the support action bar, writes customTitle, installs the back listener and hands the action button to hideActionButton. With null it casts toolbar.parent to ViewGroup and removes the toolbar from it. That works for the single call in onCreate, but the second state is a dead end.

The cause is the first statement of setupToolbar, which looks up R.id.tool_bar in the view tree and asserts the result with !!. After a null title the toolbar is no longer in that tree, so the lookup returns null and the next call throws a NullPointerException. The toolbar field still refers to the removed view, but nothing consults it, and nothing records which parent it had or at which index.

The failure is easy to miss. onCreate sets up the toolbar before initViews, and exceptions from subclass setup are printed and swallowed there. If a subclass asks for a title inside initViews after starting with null, it gets a stack trace in the log, and the rest of its setup is skipped. At least one screen, MomentActivity, does choose its title with its own setupToolbar call, so this is a natural use of the class.

The pageTitle property has a related gap. It is a plain var that onCreate reads once, so an assignment after that point is stored and has no visible effect. In the other direction, the parameter of setupToolbar shadows the property and is never written back. A screen constructed with null that later shows "我的动态" would therefore still report null from pageTitle.

One alternative is to set the toolbar to View.GONE instead of removing it. That would be shorter, but it changes what a lookup of R.id.tool_bar finds. A subclass layout may contain its own toolbar with that id, and today, once the shared one is gone, such a toolbar is the one found. A hidden shared toolbar would still be in the tree and could be found first. I therefore keep the removal and make it reversible by remembering the parent and the index.

In setupToolbar the lookup result becomes a nullable local, attached, and the toolbar field takes that value or keeps the one it has. The tree still has priority, so a toolbar supplied by a subclass layout is used as it is now. Only when the lookup finds nothing and a title is given does attachToolbar put the remembered view back. The view keeps its layout params after removeView, so the parent and the index are all I need to store. I limit the index to the parent's current childCount, because siblings may have been removed in the meantime and addView rejects an index beyond the end.

For pageTitle I use a private backing field, currentTitle, because setupToolbar has to record the title without going through the setter and calling itself again. The setter distinguishes three cases. Before the toolbar field is initialised it only stores the value, so assigning a title before onCreate still works as a way to choose the initial one. When both the old and the new title are non-null it only rewrites the text. When exactly one of them is null it calls setupToolbar, which removes the toolbar or brings it back.

The text-only case matters because of the action button. setupToolbar calls hideActionButton every time it receives a title, and PostMomentActivity and SelectJobActivity override that method, probably to configure the button rather than hide it. Running it again for each new title could reset a button that the screen has since changed. A direct setupToolbar call with a title still runs the full setup, as does bringing the toolbar back through pageTitle, since setSupportActionBar and the back listener are needed there in the same order as on first use.

Take a screen constructed with null whose layout has no toolbar of its own, which then calls setupToolbar("我的动态"). Under the present lines the first call removes the toolbar, the second lookup gives null, and !! throws. Under the new lines the first call stores the parent and, say, index 0 before the removal. The second call finds attached null, keeps the toolbar field, adds the view back at index 0 and writes the title. pageTitle then returns "我的动态" instead of null.

As a second example, take a screen created with the title "A" that later assigns pageTitle = "B". Today the property holds "B" while customTitle still shows "A". With the new setter both are non-null, so showTitle writes "B" and neither the action button nor the navigation listener is touched. If the screen then assigns null, the toolbar is removed, and assigning "C" returns it to its previous index with "C" as its text.

Repeated nulls need care as well. Today a second setupToolbar(null) throws for the same reason as a late title. With the new lines it does nothing when no toolbar is attached, and the stored position is not overwritten. Assigning null to pageTitle when it is already null does not reach setupToolbar at all, which matters because that call would remove a toolbar belonging to the subclass layout. One new obligation is that assigning pageTitle after creation now touches views, so it has to happen on the main thread.

A test should start a screen with a null title, call setupToolbar with a text, and check that the toolbar has its original parent and index and that customTitle and pageTitle agree. It should also retitle through pageTitle and check that hideActionButton is not called again, call setupToolbar(null) twice without an exception, and assign pageTitle before onCreate to confirm that the initial toolbar uses it. A layout with its own R.id.tool_bar deserves a case too, because there the late title must go to that toolbar and the shared one must stay removed.

@@ -2,7 +2,8 @@
  * Base class for screens that inflate a data-binding layout into a shared empty shell and set up a
  * toolbar from the page title. onCreate forces night mode, sets the shell, and inflates layoutId
  * into R.id.content when it is nonzero. It then runs setupToolbar and finally initViews, whose
- * default passes on to onBindViews.
+ * default passes on to onBindViews. After that the toolbar can still be retitled, removed and
+ * brought back through pageTitle or setupToolbar.
  */
 package app.ui.base
 
@@ -26,13 +27,39 @@
 import com.galreria.xiaoqu.R
 
 abstract class BaseBindingActivity<T : ViewDataBinding>(val layoutId: Int = 0, title: String? = null) : AppCompatActivity() {
-    var pageTitle: String? = title
+    /** The title that pageTitle reports; setupToolbar keeps it in step with the toolbar. */
+    private var currentTitle: String? = title
+
+    /**
+     * Before onCreate an assigned title is only stored. Afterwards it changes the toolbar at once: a
+     * new text replaces the old one, null removes the toolbar, and a text after null brings it back.
+     */
+    var pageTitle: String?
+        get() = currentTitle
+        set(value) {
+            if (!::toolbar.isInitialized) {
+                currentTitle = value
+            } else if (value != null && currentTitle != null) {
+                // Only the text changes, so the action button keeps its state.
+                currentTitle = value
+                showTitle(value)
+            } else if (value != currentTitle) {
+                setupToolbar(value)
+            }
+        }
+
     /**
      * Left uninitialised when layoutId is 0, so reading binding or bindingView then throws
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: T
+
+    /** Still refers to the toolbar while it is removed from the view tree. */
     lateinit var toolbar: Toolbar
+
+    // Where the toolbar was before detachToolbar removed it.
+    private var toolbarParent: ViewGroup? = null
+    private var toolbarIndex = 0
 
     val bindingView: T
         get() = binding
@@ -75,7 +102,8 @@
 
         }
 
-        // The toolbar is set up before initViews (and onBindViews), so subclasses can use it there.
+        // The toolbar is set up before initViews (and onBindViews), so subclasses can use it there
+        // or give it another title.
         setupToolbar(pageTitle)
 
         // Exceptions from subclass setup are printed and swallowed, so onCreate still finishes.
@@ -86,15 +114,25 @@
         }
     }
 
+    /**
+     * Shows the toolbar with pageTitle, or removes it when pageTitle is null. It can be called again
+     * after onCreate, also to bring back a toolbar that an earlier null removed.
+     */
     fun setupToolbar(pageTitle: String?) {
-        // Toolbar
-        toolbar = findViewById<Toolbar>(R.id.tool_bar)!!
+        currentTitle = pageTitle
+
+        // A toolbar in the view tree comes first, which may be one from the subclass layout. A
+        // removed toolbar is not found there, but the toolbar field still has it.
+        val attached: Toolbar? = findViewById<Toolbar>(R.id.tool_bar)
+        toolbar = attached ?: toolbar
         if (pageTitle != null) {
+            if (attached == null) {
+                attachToolbar()
+            }
             setSupportActionBar(toolbar)
             supportActionBar?.setDisplayShowTitleEnabled(false)
 
-            val customTitle = toolbar.findViewById<TextView>(R.id.customTitle)
-            customTitle!!.text = pageTitle
+            showTitle(pageTitle)
 
             toolbar.setNavigationOnClickListener {
                 onBackPressed()
@@ -102,12 +140,31 @@
 
             val action = toolbar.findViewById<Button>(R.id.btn_action)
             hideActionButton(action!!)
-        } else {
+        } else if (attached != null) {
             // With no title the toolbar is removed from the view tree, though the toolbar field
             // still refers to it.
-            val parent = toolbar.parent as ViewGroup
-            parent.removeView(toolbar)
+            detachToolbar()
         }
+    }
+
+    private fun showTitle(title: String) {
+        val customTitle = toolbar.findViewById<TextView>(R.id.customTitle)
+        customTitle!!.text = title
+    }
+
+    /** Removes the toolbar from its parent and remembers its position for attachToolbar. */
+    private fun detachToolbar() {
+        val parent = toolbar.parent as ViewGroup
+        toolbarParent = parent
+        toolbarIndex = parent.indexOfChild(toolbar)
+        parent.removeView(toolbar)
+    }
+
+    /** Puts the toolbar back where detachToolbar took it from; the view has kept its layout params. */
+    private fun attachToolbar() {
+        val parent = toolbarParent!!
+        // Siblings may have been removed since, so the index must not exceed the child count.
+        parent.addView(toolbar, toolbarIndex.coerceAtMost(parent.childCount))
     }
 
     fun setStatusBarInsets(v: View) {
